SearchButton always shows the same hint next to its icon and always gives the icon the same content description, because both strings come from fixed resources. A screen whose search covers something narrower cannot say so, either on screen or to a screen reader.

Let a caller of SearchButton optionally supply its own hint text and its own icon description, independently of each other. Whatever is left out, or passed as null, keeps today's standard wording. The button must update when supplied wording changes and keep it when it reruns by itself. Existing calls must compile and behave as they do now.

The button's wording is settled inside its body. The icon's description is read from StringRes.browse_screen_search_btn_content_desc and goes straight into IconComposables.icon, and the visible text is read from StringRes.search_field_hint inside the call to TextComposables.text. The only thing a caller can influence through the signature is onClick, plus the composer and the two flag integers. So a screen that wants to say what its search covers has no way to do it short of building its own button.

I want both strings to be open, not just the visible one. They describe the same control, and a specific hint beside a generic icon description would leave someone using a screen reader with half of the message. At the same time they should stay independent. Reusing a supplied hint as the icon description would probably make the same words be announced twice, so a caller who gives only one of them gets the standard resource for the other.

The existing signature has to stay. Other code probably calls it with exactly four arguments, and adding parameters to it would break those calls. An overload with hint and iconDescription placed after onClick is the compatible route, and the two differ in argument count, so passing null cannot make a call ambiguous. The four-argument form becomes a plain forwarder that marks both strings as omitted.

The forwarder must not open a group of its own. The body begins with composer.A(1907866225), and if both methods did that, every existing call would gain an extra level. With the forwarder only passing its arguments on, that call still happens once per button, with the same key, whichever form is used.

The part that needs care is the flags. Today dirty carries one parameter, and the run-or-skip decision looks at (dirty & 3) != 2. The new strings need slots of their own, and the natural layout is to follow the three-bit pattern onClick already uses: hint in bits 4 to 6 and iconDescription in bits 7 to 9 counting from zero, which gives the masks 0x30 and 0x180 for the bits that matter. An omitted string gets the value 6 in its slot, just as an omitted onClick does. A supplied string whose slot is empty in changed is compared through restartComposer.N, the same member the handler's check uses.

The condition then has to widen to (dirty & 0x93) != 0x92. It is false only when the low bit of every slot is set and the force bit is clear. Leaving the old condition in place would be the easy mistake, because everything would look right on first display and then go stale when only the wording changed.

Take an existing call with onClick omitted, changed 0 and defaultFlags 1. Under the present lines dirty is 6, 6 & 3 is 2, and restartComposer.f receives false and 0. Under the new lines the forwarder turns the default flags into 7, dirty becomes 0x1b6, masking with 0x93 gives 0x92, and restartComposer.f again receives false and 0. With changed equal to 1 instead, dirty is 7 today and 0x1b7 afterwards. Both conditions are true and both second arguments are 1, so a forced run is still a forced run.

Now take a call that supplies the hint "Search stations", leaves out the icon description with defaultFlags 4, and arrives with an unchanged handler and a changed hint. The handler's slot is 2, the hint's is 0x20 and the description's is 0x180, so dirty is 0x1a2. The new mask yields 0x82, which differs from 0x92, and the body is asked to run. The old test on that same number would compute 0x1a2 & 3, get 2, and pass false, leaving the previous hint on screen. Today such a caller cannot express the hint at all and sees the search_field_hint text.

I treat null as meaning the same as omitted. That keeps the choice in the body to a single null check and suits a screen that only sometimes has wording of its own. An empty string is different: it is a value the caller chose, so it is used as given. For the icon that means an empty description, which is the caller's responsibility, and I would rather not second-guess it.

In the body I keep looking up both resources on every run and only then decide which string wins. Looking up the standard one only when needed would save a little work, but the lookup takes restartComposer, and the sequence of calls on it would then depend on whether an argument happened to be null. If a caller moved between null and real text, that sequence would shift under the same key. Two unconditional lookups in their present positions avoid having to think about it.

The rerun path must carry the wording as well. The scope lambda currently hands SearchButtonWrapper the handler, changed and defaultFlags, and the wrapper calls the four-argument SearchButton. If that stayed, a button with a custom hint would fall back to the standard one as soon as it was rerun on its own. So the lambda captures both strings and the wrapper calls the longer form, with the original defaultFlags. For calls through the short form those flags already include the two omitted bits, so the rerun resolves them the same way. Whether ChangedFlags.update treats the higher slots like the first one still has to be checked; it probably works on every slot, as its argument is a whole flag word.

The tap handling should not be affected. The header says the handler is rebuilt only when onClick's flags call for it, and the new slots start above the handler's, so a changed hint does not disturb those bits. The header itself, the comment on the skip condition, the one on the icon description and the wrapper's description all talk about a single parameter or fixed resources, so they need rewording along with the code.

One limit I accept is length. I pass the hint to TextComposables.text with the other arguments as they are, so a very long hint is laid out by whatever defaults apply there, and it may wrap awkwardly. Changing those arguments would alter the standard button too, so I only advise in the description of the parameter to keep the hint short.

Tests should pin down a few things. The four-argument call shows both standard strings. Supplying only a hint leaves the standard icon description, and supplying only the description leaves the standard hint. Passing null with the omitted bits clear gives the standard strings too. Changing only the hint, with the same handler, updates the text, and changing only the description updates the icon. Finally, a rerun started from the button's own scope keeps the custom wording, and a tap still reaches the handler afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lays out a search button as a row node holding a search icon and hint text, coloured and styled
- * from AppTheme2, and makes tapping it call onClick. The call first sets onClick's flags in dirty,
- * then either runs the body or takes the skip branch chosen by restartComposer.f. In the body, an
- * omitted onClick is replaced by a cached no-op, and the tap handler is cached and rebuilt only
- * when onClick's flags call for it. The row node is then built with its measure policy, locals,
- * hash and modifier. Finally SearchButtonWrapper is handed to the scope from restartComposer.C()
- * so the button can be run again with the same handler.
+ * from AppTheme2, and makes tapping it call onClick. A caller may supply its own hint text and icon
+ * description; whichever it leaves out comes from the string resources. The call first sets the
+ * flags of onClick, hint and iconDescription in dirty, then either runs the body or takes the skip
+ * branch chosen by restartComposer.f. In the body, an omitted onClick is replaced by a cached
+ * no-op, and the tap handler is cached and rebuilt only when onClick's flags call for it. The row
+ * node is then built with its measure policy, locals, hash and modifier. Finally
+ * SearchButtonWrapper is handed to the scope from restartComposer.C() so the button can be run
+ * again with the same handler and wording.
  */
 package unnamed;
 
@@ -23,7 +25,33 @@
 
 public abstract class SearchButtons {
 
+    // Bits of defaultFlags that mark hint and iconDescription as omitted. Bit 0 belongs to onClick.
+    private static final int HINT_OMITTED = 1 << 1;
+    private static final int ICON_DESCRIPTION_OMITTED = 1 << 2;
+
+    /**
+     * Search button with the standard hint and icon description from the string resources.
+     */
     public static final void SearchButton(Function0 onClick, Composer composer, final int changed, final int defaultFlags) {
+        // No group is started here, so both forms of the call produce the same single group.
+        SearchButton(onClick, null, null, composer, changed,
+                defaultFlags | HINT_OMITTED | ICON_DESCRIPTION_OMITTED);
+    }
+
+    /**
+     * Search button whose wording the caller may replace. The two strings are independent: giving
+     * one of them leaves the other at its standard resource.
+     *
+     * @param onClick called on a tap; omitted when bit 0 of defaultFlags is set
+     * @param hint text shown beside the icon, best kept short; the standard hint is used when this
+     *         is null or bit 1 of defaultFlags is set
+     * @param iconDescription content description of the icon; the standard description is used when
+     *         this is null or bit 2 of defaultFlags is set
+     * @param changed force bit in bit 0, then three bits each for onClick, hint and iconDescription
+     * @param defaultFlags one bit per omitted parameter, in the same order
+     */
+    public static final void SearchButton(Function0 onClick, String hint, String iconDescription, Composer composer,
+            final int changed, final int defaultFlags) {
         int dirty = changed;
         Composer restartComposer = composer.A(1907866225);
         // Bit 0 of defaultFlags marks onClick as omitted. Its slot is then set to 6, and the
@@ -41,10 +69,31 @@
             currentOnClick = onClick;
         }
 
+        // hint and iconDescription have their own slots above onClick's. An omitted one gets 6 in
+        // its slot, which is 0x30 for hint and 0x180 for iconDescription.
+        boolean hintOmitted = (defaultFlags & HINT_OMITTED) != 0;
+        if (hintOmitted) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.N(hint) ? 0x20 : 0x10;
+        }
+
+        boolean iconDescriptionOmitted = (defaultFlags & ICON_DESCRIPTION_OMITTED) != 0;
+        if (iconDescriptionOmitted) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.N(iconDescription) ? 0x100 : 0x80;
+        }
+
+        // From here on null stands for the standard wording.
+        String currentHint = hintOmitted ? null : hint;
+        String currentIconDescription = iconDescriptionOmitted ? null : iconDescription;
+
         int trueFlag = 1;
-        // (dirty & 3) != 2 is false only when bit 1 is set and bit 0 is clear. For example, the
-        // lower value 2 gives 2 & 3 = 2, and a default 6 also gives 6 & 3 = 2.
-        if (restartComposer.f((dirty & 3) != 2, dirty & 1)) {
+        // (dirty & 0x93) != 0x92 is false only when the lowest bit of all three slots is set and
+        // bit 0 is clear. For example, three omitted parameters give 0x1b6 & 0x93 = 0x92, while a
+        // changed hint among them gives 0x1a6 & 0x93 = 0x82.
+        if (restartComposer.f((dirty & 0x93) != 0x92, dirty & 1)) {
             if (onClickDefault != 0) {
                 // The no-op is created once, when restartComposer.L() returns the value of
                 // Composer.a.a(). Later runs reuse the same function object.
@@ -117,16 +166,22 @@
             ComposerUpdater.set(updater, materialized, node.d());
             RowScopes rowScope = RowScopes.INSTANCE;
             VectorImage searchIcon = SearchIcons.search(IconSets.INSTANCE.defaults());
-            String description = StringResources.string(StringRes.browse_screen_search_btn_content_desc, restartComposer, 0);
+            // The standard strings are looked up on every run, even when the caller's wording wins,
+            // so the calls made on restartComposer do not depend on which arguments were given.
+            String standardDescription = StringResources.string(StringRes.browse_screen_search_btn_content_desc,
+                    restartComposer, 0);
+            String description = currentIconDescription != null ? currentIconDescription : standardDescription;
             long tint = theme.colors(restartComposer, 6).searchIconTint();
-            // The icon's content description comes from a string resource, and its tint from the
-            // theme's searchIconTint.
+            // The icon's content description is the caller's or else the string resource, and its
+            // tint comes from the theme's searchIconTint.
             IconComposables.icon(searchIcon, description,
                     androidx.compose.foundation.layout.PaddingKt.r(companion,
                     DimensionResources2.dimension(DimenIds.xxlarge_padding, restartComposer, 0), 0.0F,
                     DimensionResources2.dimension(DimenIds.xxlarge_padding, restartComposer, 0), 0.0F, 10, null),
                     tint, restartComposer, 0, 0);
-            TextComposables.text(StringResources.string(StringRes.search_field_hint, restartComposer, 0), null,
+            String standardHint = StringResources.string(StringRes.search_field_hint, restartComposer, 0);
+            String hintText = currentHint != null ? currentHint : standardHint;
+            TextComposables.text(hintText, null,
                     theme.colors(restartComposer, 6).searchHintColor(), null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, theme.typography(restartComposer, 6).searchHintStyle(), restartComposer, 0,
                     0, 131066);
@@ -139,12 +194,12 @@
         }
 
         // The captured handler is the resolved one, which is the cached no-op when onClick was
-        // omitted.
+        // omitted. The wording is captured too, so a rerun keeps the caller's strings.
         ScopeUpdateScope scope = restartComposer.C();
         if (scope != null) {
             Function0 finalOnClick = currentOnClick;
-            scope.updateScope((nextComposer, nextChanged) -> SearchButtonWrapper(finalOnClick, changed, defaultFlags,
-                    (Composer) nextComposer, (int) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> SearchButtonWrapper(finalOnClick, currentHint,
+                    currentIconDescription, changed, defaultFlags, (Composer) nextComposer, (int) nextChanged));
         }
     }
 
@@ -164,11 +219,13 @@
     }
 
     /**
-     * Rerun entry used by the scope lambda: it calls SearchButton with the captured handler,
-     * changed | 1 passed through ChangedFlags.update, and the original defaultFlags.
-     */
-    private static final Unit2 SearchButtonWrapper(Function0 onClick, int changed, int defaultFlags, Composer composer, int changedFlags) {
-        SearchButton(onClick, composer, ChangedFlags.update(changed | 1), defaultFlags);
+     * Rerun entry used by the scope lambda: it calls SearchButton with the captured handler, hint
+     * and icon description, changed | 1 passed through ChangedFlags.update, and the original
+     * defaultFlags.
+     */
+    private static final Unit2 SearchButtonWrapper(Function0 onClick, String hint, String iconDescription, int changed,
+            int defaultFlags, Composer composer, int changedFlags) {
+        SearchButton(onClick, hint, iconDescription, composer, ChangedFlags.update(changed | 1), defaultFlags);
         return Unit2.INSTANCE;
     }
 }
